The downloader sends a PROGRESS broadcast after every read of at most 64 KiB, so a large file floods its receivers with updates. Callers need a way to ask for progress less often while still seeing the final byte count. Without that option, the behaviour stays as it is today.

Right now the read loop writes each chunk, adds it to `loaded`, and builds and sends a PROGRESS intent every time. The only limit is the 64 KiB buffer. A receiver that redraws a notification or a list row on each broadcast handles one update per read. For a download of many megabytes that is hundreds of updates, most of them too small to matter. The receiver cannot fix this on its own side, because the broadcasts have already been sent.

I want an optional long extra, PROGRESS_STEP_BYTES. It sets the smallest number of new bytes between two PROGRESS broadcasts. I store the last reported count in `reported` and send only when `loaded - reported >= step`. Throttling by time is another way, but a byte step fits the byte counts this service already reports and needs no clock. The default is 0. With a step of 0, `loaded - reported >= 0` is always true, so every read still broadcasts and current callers like the one in the audio cache service see no change. A negative step gives the same result.

Throttling can skip the last chunk, so receivers would never see PROGRESS_BYTES reach the total. After the loop, inside the try block, I send one more PROGRESS if `reported != loaded`. With the default step this never fires, because every read was already reported. An empty body reads nothing, so both counters stay 0 and no PROGRESS is sent, as today. The extra has to be put as a long: `getLongExtra` falls back to the default when the value is an int. The inline comment that says one broadcast goes out per read, and the class Javadoc, both need updating.

Take a 1 MiB body read in full 64 KiB chunks. Today that sends 16 PROGRESS broadcasts. With a step of 262144 it sends 4, at 256, 512, 768 and 1024 KiB, and no extra final one. With a 1000 KiB body, the last 232 KiB does not reach the step, so the final broadcast after the loop reports 1024000 bytes. A test should check the default case broadcast for broadcast, the throttled count, and that the last PROGRESS always equals `loaded`.

@@ -23,6 +23,8 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH. Broadcasts DOWNLOADING when it starts, PROGRESS
  * (PROGRESS_BYTES, TOTAL_BYTES) while it reads, then DOWNLOADED, or ERROR with ERROR_MESSAGE.
+ * A long PROGRESS_STEP_BYTES sends PROGRESS only once that many more bytes have arrived, plus
+ * once at the end so the last PROGRESS_BYTES is the full count.
  * Each broadcast carries the request's extras, FROM_URI and TO_PATH among them.
  */
 public class FileDownloader extends IntentService {
@@ -76,12 +78,26 @@
             // TOTAL_BYTES and skips the length check below.
             long total = connection.getContentLength();
             long loaded = 0;
+            // With the default step of 0 every read is reported, as before.
+            long step = intent.getLongExtra(PREFIX + "extra.PROGRESS_STEP_BYTES", 0);
+            long reported = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[64 * 1024];
-                // One PROGRESS broadcast goes out per read, each covering at most 64 KiB.
+                // A PROGRESS broadcast goes out after a read once at least step bytes have arrived
+                // since the last one. Each read covers at most 64 KiB.
                 for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
                     loaded += n;
+                    if (loaded - reported >= step) {
+                        Intent progress = new Intent();
+                        progress.putExtra(PREFIX + "extra.PROGRESS_BYTES", loaded);
+                        progress.putExtra(PREFIX + "extra.TOTAL_BYTES", total);
+                        broadcast(intent, "PROGRESS", progress);
+                        reported = loaded;
+                    }
+                }
+                // Bytes held back by the step are still reported once.
+                if (reported != loaded) {
                     Intent progress = new Intent();
                     progress.putExtra(PREFIX + "extra.PROGRESS_BYTES", loaded);
                     progress.putExtra(PREFIX + "extra.TOTAL_BYTES", total);
